Every keystroke in the course search box starts its own load, so typing a title sends a request for each partial word. Search should start only once typing pauses for about 300 ms. Clearing the box or leaving the screen should drop a search that has not started. Emptying the box must still reset the screen at once.

In onTextChanged, any non-empty text goes straight to viewModel.loadAllCourses(true,"",p0.toString()). Typing "ab" therefore calls it with "a" and then with "ab", and the first result is of no use to someone who is still typing. The observer behind the screen feeds loaded courses into the shared adapter through replaceData or addData, so results for a half-typed word can also briefly fill the list. Each call probably means a server request, though that depends on the view model.

I want a short wait that restarts on every change. The search box is a View, so its own postDelayed and removeCallbacks are enough, with no extra handler or library. A single Runnable kept on the fragment makes cancelling simple, and it reads etSearchTitle when it fires, so it always sends the latest text. A minimum query length would be another way to cut requests, but it would block valid one-letter searches and still load on every later key.

Cancelling has to come before the empty check in onTextChanged. Otherwise, typing "a" and deleting it within 300 ms would leave a pending search that runs with empty text after the category block is back. The empty branch itself still shows llCourses and clears the adapter immediately. onDestroyView needs the same cancel so that no pending search fires for a view that is gone. A load that has already started is not stopped by any of this; its result can still arrive after the box is cleared, as it can today.

With quick typing of "ab", the present code makes two calls, "a" and "ab"; the new code makes one, with "ab", 300 ms after the last key. Pausing longer than that after "a" still gives both. A test should pin down those two cases, the type-and-erase case with no call at all, and destroying the view during the wait. LoadMoreListener still has to be checked: if it reads the box text, scrolling during the wait could pair the new text with the old page.

@@ -157,7 +157,18 @@
     }
 
     override fun onDestroyView() {
+        etSearchTitle.removeCallbacks(searchRunnable)
         super.onDestroyView()
+    }
+
+    // Pause in typing, in milliseconds, after which the search starts.
+    private val searchDelayMillis = 300L
+
+    /**
+     * Loads courses for the text that is in the search box at the moment it runs.
+     */
+    private val searchRunnable = Runnable {
+        viewModel.loadAllCourses(true,"",etSearchTitle.text.toString())
     }
 
     // Reuses the view model stored under the default key or creates one with the factory.
@@ -192,6 +203,8 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Any change, clearing included, drops a search that has not started yet.
+            etSearchTitle.removeCallbacks(searchRunnable)
             var isEmptyFlag = false
             if(p0 == null || p0.isEmpty()){
                 isEmptyFlag = true
@@ -200,10 +213,9 @@
                 llCourses.visibility = View.VISIBLE
                 getAdapter().replaceData(ArrayList())
             }else{
-                // Each change triggers a load with the whole current text, e.g. typing "ab" loads
-                // with "a" and then with "ab"; the true and empty-string arguments are passed
-                // unchanged every time.
-                viewModel.loadAllCourses(true,"",p0.toString())
+                // The load waits for a pause in typing, e.g. typing "ab" quickly loads once with
+                // "ab" and not with "a" first.
+                etSearchTitle.postDelayed(searchRunnable, searchDelayMillis)
             }
         }
     }
